The phone helper lets tests look at what the game drew only one pixel at a time, through `pixel(x, y)`. A test cannot ask whether something was drawn anywhere in an area, where a colour sits on the screen, or whether part of the screen changed between frames. When a screen check fails there is no way to see the frame. The helper should read whole rectangles of the last frame back, count and locate colours in them, and wait for an area to change. It should also write the frame to a picture file for inspection.

The helper paints the canvas into an off-screen `screen` image of 176 by 220 and gives tests one way to look at the result: `pixel(x, y)` fills a one-element array through `screen.getRGB` and masks the alpha away with `& 0xffffff`. The menu test already relies on this, comparing the colour at (88, 104) against 0x78283c to recognise the second logo. Single-point checks like that are all a test can make today.

One pixel is enough to tell two full-screen logos apart, but it does not carry a fighting game. A fighter moves, a health bar shrinks, a hit spark appears somewhere near the contact point. Tests of those things need to ask whether any pixel of a given colour lies in a rectangle, how many there are, and where they are. The only way to do that now is to loop over `pixel` in each test. That calls `getRGB` once per point and repeats the masking and bookkeeping in every test class.

There is also no way to wait on the picture. `until` runs frames until a condition over canvas state holds, and the state fields are reachable directly or through `get`. But "the screen has moved on" is not a field. Comparing a frame with an earlier one needs a copy of the earlier pixels, which the helper cannot give.

Finally, when a screen assertion fails, the message carries a number and nothing else. Being able to write the last frame out as an image file makes such a failure something one can look at.

I keep the existing single-pixel read and put one rectangle read under everything. `region(x, y, width, height)` allocates `width * height` ints and calls `screen.getRGB(rgb, 0, width, x, y, width, height)`. The scan length equals the width, so rows come back packed one after another. It then masks each value with `0xffffff`, exactly as `pixel` does today. `pixel` becomes `region(x, y, 1, 1)[0]`. For the menu test's (88, 104) that is the same single `getRGB` call on the same rectangle with the same mask, so it still yields 0x78283c when the logo is showing. Nothing changes for callers of `pixel`.

The dimensions 176 and 220 are written only into the `createImage` call today. A whole-frame snapshot, the diff and the picture writer all need them too, so I lift them into `WIDTH` and `HEIGHT` constants next to the key codes and let the constructor use them. The constants are package-visible like the key codes, so tests can size rectangles from them instead of repeating the literals.

On top of `region` come three readers. `snapshot()` is the whole frame, row-major, with `WIDTH` ints per row. `count(colour, x, y, width, height)` counts the pixels equal to the colour, masking the colour the same way so a caller may pass either a plain RGB value or one with an alpha byte. As an example, a 2 by 2 rectangle at (88, 104) lying entirely inside a 0x78283c area gives 4. If one of its pixels has another colour it gives 3. `find(colour, x, y, width, height)` returns the bounding box `{x, y, width, height}` of that colour within the rectangle, in screen coordinates, or null when the colour is absent. Null is more honest than an empty box, and it makes "not drawn here" a plain `assertNull`. For a rectangle at (10, 20) of size 5 by 5 where only the pixels at local (1, 2) and (3, 2) match, the box is {11, 22, 3, 1}.

For change, I compare against a full snapshot rather than against another region. `changed(before, x, y, width, height)` reads the current rectangle and compares each pixel with the one at `(y + row) * WIDTH + x + col` in `before`. It counts the differences. This lets a test take one snapshot and then ask about several areas, such as each fighter's half or each health bar, without deciding beforehand which to save. Because the indexing assumes a whole frame, the method rejects a `before` whose length is not `WIDTH * HEIGHT` with an IllegalArgumentException. Passing a region there by mistake would otherwise compare the wrong pixels without any error.

`untilChanged(x, y, width, height, max)` takes a snapshot and hands `until` a condition that at least one pixel of the rectangle differs from it. I reuse `until` instead of writing a second frame loop, so the failure after `max` frames keeps the same message and state report as every other wait. `until` checks its condition before painting the first frame. At that point nothing has been painted since the snapshot, so the count is 0 and it always runs at least one frame. An area that changes on the first painted frame therefore passes after one frame, and a static area fails after `max` frames.

The picture writer is `save(name)`. It copies `snapshot()` into a `BufferedImage` of type `TYPE_INT_RGB` through `setRGB` with scan length `WIDTH`, and writes it as PNG with `ImageIO` into the system temporary directory under the given name plus ".png". It returns the `File` so a test can put the path into its own failure message. I use the temporary directory rather than a build folder because the helper should not assume where the build tool keeps its output. `ImageIO` and `BufferedImage` are in the standard library and work headless, which suits a host that is itself headless. Write failures surface as IOException, and test methods already declare broad throws.

Edge cases mostly come from `getRGB`. Under the MIDP contract it probably throws IllegalArgumentException for a rectangle that reaches outside the image, and I let that propagate. A test that asks about pixels off the screen is wrong and should fail loudly rather than see zeros. A zero-sized rectangle probably reads nothing, so `count` gives 0, `find` gives null and `changed` gives 0, which are consistent answers.

All of this reads only from `screen`. Every frame the helper drives paints into `graphics` on that image, so the readers see the last frame painted by `frames`, `press` or `until`. They must be called inside `play` like everything else, on the host's event thread, so a frame is never half painted while it is read. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the file's alphabetical groups. The class comment gains a sentence saying the helper also reads back what it drew.

A test of the helper itself should pin down a few things. `pixel` and `region` with a 1 by 1 rectangle agree. `count` over the whole logo screen finds the logo colour at the point the menu test already checks. `find` returns null for a colour absent from a black area. `changed` is 0 right after `snapshot()`. And `untilChanged` over the whole screen returns once the title's wipe starts moving.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -6,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +20,8 @@
 /**
  * Test helper: starts king_Of_The_Fight in MicroEmulator's headless host and drives its FightCanvas
  * on the host's event thread (Display.callSerially), where the host itself paints and delivers
- * keys, so no frame of the canvas's own loop runs in the middle of a test's steps.
+ * keys, so no frame of the canvas's own loop runs in the middle of a test's steps. It also reads back
+ * what those frames drew, to check regions of the screen and to save the screen as a picture.
  */
 class Phone {
     // MicroEmulator's default phone
@@ -29,6 +34,9 @@
     static final int SOFT_RIGHT = -7;
     static final int PUNCH = 48;
     static final int KICK = 35;
+    // the screen the canvas is painted on
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
 
     interface Steps {
         void run() throws Exception;
@@ -48,7 +56,7 @@
             current = Display.getDisplay(midlet).getCurrent();
         }
         canvas = (FightCanvas) current;
-        screen = Image.createImage(176, 220);
+        screen = Image.createImage(WIDTH, HEIGHT);
         graphics = screen.getGraphics();
     }
 
@@ -90,9 +98,70 @@
     }
 
     int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the last frame, row by row, without alpha. */
+    int[] region(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The whole last frame, row by row, without alpha. */
+    int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the rectangle have the colour. */
+    int count(int colour, int x, int y, int width, int height) {
+        int n = 0;
+        for (int rgb : region(x, y, width, height)) {
+            if (rgb == (colour & 0xffffff)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The bounds {x, y, width, height} of the colour within the rectangle, or null if it is not there. */
+    int[] find(int colour, int x, int y, int width, int height) {
+        int[] rgb = region(x, y, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (rgb[row * width + col] == (colour & 0xffffff)) {
+                    left = Math.min(left, col);
+                    right = Math.max(right, col);
+                    top = Math.min(top, row);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {x + left, y + top, right - left + 1, bottom - top + 1};
+    }
+
+    /** How many pixels of the rectangle differ from those of an earlier snapshot. */
+    int changed(int[] before, int x, int y, int width, int height) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a snapshot of the whole screen");
+        }
+        int[] now = region(x, y, width, height);
+        int n = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (now[row * width + col] != before[(y + row) * WIDTH + x + col]) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Past both logos and the title's wipe, into the main menu. */
@@ -128,6 +197,12 @@
             }
             frames(1);
         }
+    }
+
+    /** Frames until some pixel of the rectangle differs from the frame before them; fails after max frames. */
+    void untilChanged(int x, int y, int width, int height, int max) {
+        final int[] before = snapshot();
+        until(() -> changed(before, x, y, width, height) > 0, max);
     }
 
     /** Puts a player in place of the music that records the calls the game makes on it. */
@@ -142,6 +217,15 @@
         return calls;
     }
 
+    /** Writes the last frame as a PNG in the temporary directory, for looking at what a test saw. */
+    File save(String name) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+        File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     Fighter playerOne() throws Exception {
         return (Fighter) get(canvas, "playerOne");
     }
